Each task row carries three special measurement windows, each made of a start, an end and an interval. Code that handles them uniformly, such as looping over the windows or copying one window from a form, has to spell out nine separately named accessors. Two of those names are spelled irregularly (`specicalFirstStart`, `specialSencondInteral`), so such code is easy to get wrong.

I would like to read and write a whole special window by its number, 1 to 3, without knowing the individual column spellings. The existing property names, columns and serialized shape must stay exactly as they are.

The entity stores each special window as three independent string fields, with a matching getter and setter for each. The first window's start is `specicalFirstStart` and its interval is `specialFirstInterval`. The second window's end is `specialSecondEnd` and its interval is `specialSencondInteral`. The third window is spelled regularly. Nothing in the class relates these nine fields to one another except their comments. Any caller that wants "the second window" has to pick the right three accessors by hand and remember the odd spellings.

For the day and night windows this is tolerable, because each exists once and is spelled consistently. The special windows are numbered, though. Numbered things invite code that works by number, such as iterating over them, validating each, or filling one from a request parameter that says which window it is. Today every such caller must write its own three-way branch over the accessors. That branch is exactly where a misspelling like `getSpecialSecondInterval` instead of `getSpecialSencondInteral` fails to compile at best. At worst it gets mixed up with a neighbouring window.

The obvious alternative is to add correctly spelled getters and setters as aliases, for example a `getSpecialFirstStart`. I reject that because the class is a bean read by tk.mybatis and very likely serialized by a JSON library when it travels inside events such as `MmhgEvent`. An extra `getX` method becomes an extra property to bean introspection. It could then show up in JSON output, or in mapper configurations that consider getters, and that would change a stored or transmitted shape. Renaming the fields is out too. The comment on `specialSencondInteral` says that queries, mapping code and property lookups rely on the spelling as written, and the column names belong to the table.

So I add two number-based accessors whose names are not bean accessors. One is `specialWindow(int)`, which returns a fresh three-element `String[]` of start, end and interval. The other is `setSpecialWindow(int, String, String, String)`, which stores all three. The setter takes four arguments, so introspection never treats it as a property. The reader has no `get` prefix and takes a parameter, so it is ignored as well. I also add a public constant `SPECIAL_WINDOW_COUNT` of 3, so that callers can loop from 1 to the count instead of hard-coding it. It is static, so the mapper does not map it as a column, and it does not change the serialized form.

Windows are numbered from 1 because the fields say first, second and third. A zero-based index would invite exactly the off-by-one confusion this change is meant to remove. Both methods branch with a `switch` on the number. Any other value falls to a default that throws `IllegalArgumentException` with the text "special window must be between 1 and 3: " followed by the number. In the setter the throw happens before any field is written, so a bad number never leaves a window half updated.

The new methods go through the existing getters and setters rather than touching the fields directly. The class comments stress that `equals`, `hashCode` and `toString` read through the getters, so a subclass override of a getter affects them. Delegating keeps the window accessors consistent with that: whatever a subclass reports from `getSpecialSencondInteral` is also what `specialWindow(2)` reports. Like the plain setters, the new setter checks nothing. Nulls and arbitrary strings are stored as given, and the existing remark that callers must check ordering and numeric intervals still holds.

As an example, take an entity where `specicalFirstStart` is "08:00", `specialFirstEnd` is "09:00" and `specialFirstInterval` is "15". Today the only way to collect that window is three explicit getter calls. Afterwards `specialWindow(1)` returns an array holding "08:00", "09:00" and "15". On a freshly constructed entity, `specialWindow(2)` returns an array of three nulls. `specialWindow(4)` throws with the message "special window must be between 1 and 3: 4".

The second example shows where the irregular spelling hides. `setSpecialWindow(2, "12:00", "13:00", "20")` leaves `getSpecialSecondStart()` returning "12:00", `getSpecialSecondEnd()` returning "13:00" and `getSpecialSencondInteral()` returning "20". The caller never has to type the misspelled name. `setSpecialWindow(0, "a", "b", "c")` throws, and every special field keeps its previous value.

The returned array is new on each call. A caller that modifies it does not change the entity, which matches the getters' behaviour of handing out the stored strings without exposing any shared container. I prefer the array to a new small value type because the file has no such type. A three-element array in a fixed order is enough for looping and copying, and it keeps the change within this class.

Some comments have to follow the change. The class comment says that values pass in and out "only" through plain setters and getters, which stops being true. It now mentions the window accessors and that they delegate to those same accessors. The third window's comment lists what a fourth window would require: new fields plus lines in `equals`, `hashCode` and `toString`. That list grows to include raising `SPECIAL_WINDOW_COUNT` and adding a case to both new switches. The note on `specialSencondInteral` stays true, so I only extend it to point number-based code at the window accessors.

Existing callers are unaffected. `RecipelExtendParam` and `MmhgEvent` only hold the entity as a field. The configuration test builds one with `setZid`, `setDayStart` and `setDayInterval`, all of which keep their behaviour. `equals`, `hashCode`, `toString` and the serial version are unchanged, and no column or property name changes.

A test should round-trip each of the three windows through `setSpecialWindow` and `specialWindow`. It should check through the plain getters that window 1's start lands in `getSpecicalFirstStart` and window 2's interval in `getSpecialSencondInteral`. It should check that 0 and 4 throw for both methods and that a rejected set leaves all fields as they were. It should also confirm that two entities filled once through the window setter and once through the plain setters compare equal and share a hash code.

@@ -2,8 +2,9 @@
  * Maps one row of the HS_MMHG_TASK table through JPA-style annotations read by tk.mybatis. Each
  * row holds a target reference and five time windows: a day window, a night window and three
  * special windows, each given as a start, an end and an interval, all stored as strings. Values
- * pass in and out only through plain setters and getters, and equals, hashCode and toString also
- * read every field through those getters. Equality and hashing also fold in whatever BaseModel's
+ * pass in and out through plain setters and getters, or, for the special windows, through
+ * accessors that take the window number and delegate to those same getters and setters. equals,
+ * hashCode and toString read every field through the getters. Equality and hashing also fold in whatever BaseModel's
  * own equals and hashCode cover, so two objects with the same columns can still differ on
  * inherited state. No field is checked, parsed or converted here: strings, nulls included, are
  * stored exactly as given.
@@ -31,6 +32,12 @@
     private static final long serialVersionUID = -9045430759707325103L;
 
     /**
+     * Number of special windows a task carries. Windows are numbered from 1 up to this value in
+     * specialWindow and setSpecialWindow.
+     */
+    public static final int SPECIAL_WINDOW_COUNT = 3;
+
+    /**
      * 动态血压任务
      */
     @Id
@@ -116,14 +123,16 @@
     /**
      * Interval of the second special window. The field, its getter and setter, and the column all
      * carry the spelling shown, so queries, mapping code and property lookups by name must use it
-     * exactly as written.
+     * exactly as written. Code that works by window number can use specialWindow and
+     * setSpecialWindow instead and never needs the spelling.
      */
     @Column(name = "special_sencond_interal")
     private String specialSencondInteral;
 
     /**
      * The third special window has the same three-column layout. Adding a fourth window would need
-     * new fields here plus matching lines in equals, hashCode and toString.
+     * new fields here plus matching lines in equals, hashCode and toString, a higher
+     * SPECIAL_WINDOW_COUNT and a new case in both specialWindow and setSpecialWindow.
      */
     @Column(name = "special_third_start")
     private String specialThirdStart;
@@ -212,6 +221,26 @@
     }
 
     /**
+     * Returns the start, end and interval of special window 1, 2 or 3, in that order, as a new
+     * three-element array. Elements are the strings the getters return, nulls included, so callers
+     * need not know that the first start and the second interval carry their own spellings.
+     *
+     * @throws IllegalArgumentException if window is not between 1 and SPECIAL_WINDOW_COUNT
+     */
+    public String[] specialWindow(final int window) {
+        switch (window) {
+            case 1:
+                return new String[] {this.getSpecicalFirstStart(), this.getSpecialFirstEnd(), this.getSpecialFirstInterval()};
+            case 2:
+                return new String[] {this.getSpecialSecondStart(), this.getSpecialSecondEnd(), this.getSpecialSencondInteral()};
+            case 3:
+                return new String[] {this.getSpecialThirdStart(), this.getSpecialThirdEnd(), this.getSpecialThirdInterval()};
+            default:
+                throw new IllegalArgumentException("special window must be between 1 and " + SPECIAL_WINDOW_COUNT + ": " + window);
+        }
+    }
+
+    /**
      * Setters accept null and any string. Nothing here checks that a start precedes its end or
      * that an interval holds a number, so stored rows can be inconsistent unless callers check.
      */
@@ -285,6 +314,35 @@
 
     public void setSpecialThirdInterval(final String specialThirdInterval) {
         this.specialThirdInterval = specialThirdInterval;
+    }
+
+    /**
+     * Stores start, end and interval of special window 1, 2 or 3 through the plain setters. Like
+     * them it accepts null and any string. An out-of-range window is rejected before any field is
+     * written.
+     *
+     * @throws IllegalArgumentException if window is not between 1 and SPECIAL_WINDOW_COUNT
+     */
+    public void setSpecialWindow(final int window, final String start, final String end, final String interval) {
+        switch (window) {
+            case 1:
+                this.setSpecicalFirstStart(start);
+                this.setSpecialFirstEnd(end);
+                this.setSpecialFirstInterval(interval);
+                break;
+            case 2:
+                this.setSpecialSecondStart(start);
+                this.setSpecialSecondEnd(end);
+                this.setSpecialSencondInteral(interval);
+                break;
+            case 3:
+                this.setSpecialThirdStart(start);
+                this.setSpecialThirdEnd(end);
+                this.setSpecialThirdInterval(interval);
+                break;
+            default:
+                throw new IllegalArgumentException("special window must be between 1 and " + SPECIAL_WINDOW_COUNT + ": " + window);
+        }
     }
 
     @Override
